On the meeting accounts screen, choosing another date puts the whole screen back into loading, asks the server again for an account list that does not depend on the date, and then throws the user back to the first account. Someone comparing dates for the third account has to find that tab again every time.

Changing the date should show the new date at once for the account already open, without another account request. The account list then refreshes only when the screen itself loads, and such a reload should also reopen the same account if it is still offered.

A date pick today does four things: it sets the label, stores the value in selectedDate, calls showLoading and calls requestCondition. The reply ends up in bindCondition, which clears titles and fragments, fills them again from t.data.accounts, installs a new pager adapter, builds a new tab strip and finishes with viewPager.setCurrentItem(0). Every pick therefore takes the same route as opening the screen.

The header comment says why that trip brings nothing for the date: loadData and the date pick send the same condition request, and it carries only the type extra. The server is never told which day was chosen. Apart from the submit button, which hands selectedDate to the appointment screen, the date matters only in MeetingAppointFragment.newInstance, which receives selectedDate together with the account value. What a pick really needs is new fragments, and everything required to create them except the account values is already held in fields.

So the root cause is that the accounts are not kept. The loop over t.data.accounts reads item.name and item.value and lets the items go; titles keeps the names, but the values survive only inside the fragments. Without them the screen cannot make pages for another date, and asking again is the easy way to get them back. I want a list of the accounts, in tab order, as a field beside titles and fragments.

With that list, the work splits along a natural line. The strip depends on the accounts, so it belongs to a reply. The pages depend on the accounts and the date, so they belong to both a reply and a pick. I move the fragment loop, the adapter and the offscreen limit into one method that takes the index to open, and bindCondition and the picker both call it. The strip code stays where it is.

Take three accounts with the third open, so the pager is at index 2, and a pick that moves from the first date to the second. Under the present lines the label changes, loading appears, a request goes out, and the reply rebuilds everything and opens index 0. Under the new lines the label changes, three fragments are created with the second date's value, and the pager is set to index 2 again. No loading state and no condition request are involved.

A smaller fix would be to leave the request in place and only remember the index across the reply. That cures the jump but keeps the wait, and it keeps an awkward window: the label and selectedDate change before the reply arrives, so a request that fails leaves a new date selected with no pages built for it. Since the request does not carry the date, I prefer to drop it from the pick altogether rather than guard its failure.

There is a price, and it should be stated openly. Today a pick also happens to refresh the account list, so an account added on the server while the screen is open turns up after the next pick. Afterwards it turns up when the screen loads its data again. I think that is the right trade for a list chosen by type, and the times shown for an account are probably fetched by its fragment, which is still created anew on each pick.

For the same reason I do not skip a pick of the date that is already selected. Today such a pick rebuilds the pages, and people may rely on it as a way to refresh the times. The new path treats it like any other pick: the label and selectedDate are set to the same values, and the fragments are replaced. Adding a shortcut for equal values would quietly take that away.

A reload is a different case, because the accounts may have changed between two replies, so an index alone is not safe. Before the list is replaced I take the account at the pager's current position, and afterwards I look for the same value in the new list. Suppose accounts a, b and c are shown with b open, and a reload brings x, a and b. The present lines open index 0, which is x. The new lines find b at index 2 and open it. If b is gone, or on the very first reply, the lookup answers 0, as today.

I compare values and not names because the value is what the fragment receives, while two accounts could share a display name. Objects.equals handles a missing value on either side and needs one import. Should a value appear twice, the first match wins on a reload; a date pick is not affected, since it goes by index over an unchanged list.

Order matters in bindCondition. A new CommonNavigator begins at its first tab and learns about the open page through ViewPagerHelper.bind, so the strip has to be set and bound before the pager moves. Today setCurrentItem(0) comes last, which works for any order because zero is the default. I keep the page call at the very end, so that opening index 2 reaches the new strip. The index also has to be read before setAdapter, because replacing an adapter sends the pager back to zero.

On a date pick the strip is left alone, and that has a pleasant side effect: ViewPagerHelper.bind registers a page listener each time it is called, and at present every pick adds another one. After the change only a reply does. The strip's titles stay correct because the accounts have not changed, and its adapter reads titles, which a pick no longer clears.

Two smaller points need care. A reload that fails can probably leave the empty layout up while the accounts and dates from an earlier reply are still held, so a pick should call showContent to bring the pages back; today a successful new request would have done that. Also, the pages still go through TabPagerAdapter with the same fragment manager. The present rebuild does exactly this, so I expect new fragments to be used as they are now, but it deserves a check on a device with the third tab open.

Opening the screen must look unchanged: the existing screen test expects the first date on dateView, the second account's title in magicIndicator and a working page in fragments at index 0, and all three fields keep their names and meaning. New tests should open a later tab, pick another date, and assert that no further condition request goes out, that getCurrentItem is unchanged and that the pages belong to the new date. A second one should feed a reordered account list and expect the same account to be open, then a list without it and expect index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting accounts as tabs, one pager page per account, for a date picked from a list the
- * server supplies. loadData and every date pick send the same condition request, which carries
- * only the type extra. onNetworkError passes a successful reply to bindCondition. bindCondition
- * fills the date list on the first reply only and rebuilds all tabs with the current selectedDate.
+ * server supplies. loadData sends the condition request, which carries only the type extra.
+ * onNetworkError passes a successful reply to bindCondition. bindCondition fills the date list on
+ * the first reply only, keeps the accounts and rebuilds the tab strip and all pages. A date pick
+ * sends no condition request: it rebuilds only the pages, from the kept accounts and the new
+ * selectedDate, and leaves the same account open.
  * selectedDate, dates and type are shared by the picker, the tab fragments and the submit button,
  * which opens the appointment screen for the chosen date.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -87,6 +90,11 @@
 
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Accounts of the last reply that had any, in tab order, so titles, fragments and this list
+     * share one index. A date pick builds its pages from them.
+     */
+    public List<TencentMeetingConditionItem> accounts = new ArrayList<>();
     public String title;
     public String type;
     /**
@@ -159,13 +167,11 @@
                 PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option, "", dates, selIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // A pick stores the value, shows the name and sends the request again,
-                        // which rebuilds every tab for the new date.
-                        if (dates.get(options1) != null) {
-                            dateView.setText(dates.get(options1).getName());
-                            selectedDate = dates.get(options1).getValue();
-                            showLoading();
-                            requestCondition();
+                        // The condition request does not carry the date, so a pick only needs new
+                        // pages and does not ask the server for the accounts again.
+                        CommonData date = dates.get(options1);
+                        if (date != null) {
+                            changeDate(date);
                         }
                     }
                 }, null);
@@ -222,19 +228,16 @@
                 dates.add(new CommonData(i, t.data.dates.get(i).name, t.data.dates.get(i).value));
             }
         }
-        // Tabs and fragments are rebuilt from scratch on each reply so every fragment gets the
-        // current selectedDate.
+        // The open account is noted before the list is replaced, because a later reply may bring
+        // the accounts in another order. It is null on the first reply.
+        TencentMeetingConditionItem openAccount = accounts.isEmpty()
+                ? null : accounts.get(viewPager.getCurrentItem());
+        accounts.clear();
         titles.clear();
-        fragments.clear();
         for (TencentMeetingConditionItem item : t.data.accounts) {
+            accounts.add(item);
             titles.add(item.name);
-            fragments.add(MeetingAppointFragment.newInstance(selectedDate, item.value, type, chanceId));
-        }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps all other pages alive: 3 accounts give a limit of 2. With one account the value is
-        // 0, which ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        }
         commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setSkimOver(true);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -285,9 +288,54 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
-        // A rebuilt pager starts on the first account, so a date change moves back to the first
-        // tab.
-        viewPager.setCurrentItem(0);
+        // The pages come last: the new strip starts on its first tab and must already be bound to
+        // hear which page is opened.
+        showPages(indexOfAccount(openAccount));
+    }
+
+    /**
+     * Shows the picked date for all accounts and stays on the open one. The tab strip is left
+     * alone, since the accounts do not change.
+     */
+    private void changeDate(CommonData date) {
+        dateView.setText(date.getName());
+        selectedDate = date.getValue();
+        // Brings the pages back if a failed reload has left the empty layout up.
+        showContent();
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every page with one for the current selectedDate and opens the page at index. A
+     * fragment gets its date when it is created, so the old ones are not reused.
+     */
+    private void showPages(int index) {
+        fragments.clear();
+        for (TencentMeetingConditionItem item : accounts) {
+            fragments.add(MeetingAppointFragment.newInstance(selectedDate, item.value, type, chanceId));
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps all other pages alive: 3 accounts give a limit of 2. With one account the value is
+        // 0, which ViewPager raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // A new adapter puts the pager back on the first page, so the wanted one is opened here.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Tab index of the account with the same value as the given one, or 0, the first tab, when the
+     * given one is null or no longer offered.
+     */
+    private int indexOfAccount(TencentMeetingConditionItem account) {
+        if (account != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (Objects.equals(accounts.get(i).value, account.value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
